While an account deletion request is pending, the danger zone screen gives no sign that anything is happening and does not hold the user in place. The password can be confirmed again, which sends another request. The delete flow can be closed although the deletion goes ahead, and the user can leave the screen, so a successful deletion never reaches the logout callback. We want visible progress from confirmation until the result. Until then, repeated confirmation, dismissal and back navigation should have no effect. A retry should also clear the previous error, so that every failure is shown.

The delete path treats the request as if it were instantaneous. `onConfirm` launches a coroutine, calls `authRepository.deleteAccount(password)` and acts only on the result. Between those two moments nothing in the screen's state records that a deletion is running, so neither the user nor the other callbacks can know about it. For an irreversible operation over a network, that interval matters.

The first consequence is a duplicate request. `onConfirm` has no condition, so each call launches its own coroutine. Suppose the user confirms twice before the first answer arrives. Two `deleteAccount` calls run, and if the first returns `ApiResult.Ok`, `onLoggedOut()` is called while the second is still outstanding. The second one probably fails, because the account is already gone. `DeleteAccountFlow` may disable its own button after a tap, which still has to be checked, but this screen owns the request and should not depend on that.

The second consequence is a misleading dismissal. `onDismiss` sets `showDelete` to false and does nothing else, while the coroutine runs in `scope`, which belongs to the screen and not to the flow. A user who closes the flow one second after confirming sees the ordinary page again and may think that the deletion was called off. When `ApiResult.Ok` arrives, `onLoggedOut()` runs without warning.

The third consequence is the most harmful one. `BackHandler`, `swipeBack` and `SettingsTopBar` all receive `onBack` directly, so the screen can be left while the request is pending. `rememberCoroutineScope` cancels its coroutines when the composable leaves the composition. The server may still complete the deletion, but the branch that calls `onLoggedOut()` never runs, and the app probably goes on acting as if it were signed in to an account that no longer exists.

All three consequences come from the same missing fact, so I add one boolean state, `deleting`, and let every relevant callback read it. I considered keeping the `Job` returned by `scope.launch` and cancelling it on dismissal. That would be wrong here, because cancelling the client's coroutine does not undo a request that the server has already received. Waiting for the result is the only honest option once the password has been submitted.

Moving the request into a scope that outlives the screen is another possibility, but then something else would have to receive the result and trigger the logout. That changes how this screen and its caller share the work, and `onLoggedOut` is already a sufficient contract if the user stays until the answer comes. The signature of `DangerZoneScreen` therefore stays as it is.

For leaving the screen, I wrap `onBack` in `leaveScreen`, which calls it only when `deleting` is false, and pass that to all three routes. I keep `BackHandler` enabled throughout instead of setting its `enabled` parameter to `!deleting`. A disabled handler would let the back event fall through to the next handler, probably the navigation host, and that would leave the screen anyway. An enabled handler that does nothing consumes the event.

The user also needs to see why nothing reacts, so I add a private composable, `DeleteAccountProgress`, which shows a `CircularProgressIndicator` in a small card. I use a Compose `Dialog` and not an overlay inside the page's `Box`, because `DeleteAccountFlow` may itself open a separate window, and that window would cover an overlay drawn in the page. The progress dialog is composed after the flow, so its window opens above it. Both `dismissOnBackPress` and `dismissOnClickOutside` are false, and `onDismissRequest` is empty.

A spinner alone does not say what it is waiting for. New wording would need a new string resource, so the card reuses `R.string.danger_delete_title`, the title for the deletion action. The dialog blocks most input by itself, but I keep the conditions in the callbacks as well. The dialog appears only after recomposition, and a second tap or a swipe that is already under way can arrive before that.

For the same reason, `deleting = true` stands before `scope.launch` and not inside it. The launched block is dispatched and does not necessarily run at once, so setting the flag inside would leave a short gap in which a second confirmation still passes the check. With the new order, the example of two quick confirmations gives one `deleteAccount` call: the first sets `deleting` to true, and the second finds it true and does nothing.

A smaller problem concerns retries. The comment on `notice` explains that it is reset to null when the notice hides, so that setting the same text again counts as a state change. A retry can fail before that happens. If `notice` still holds "Wrong password" and the second attempt returns an `ApiResult.Err` with that same message, the present assignment stores an equal value, and no fresh notice appears. Setting `notice` to null when an attempt starts makes it go from "Wrong password" to null and back to "Wrong password", so the second failure is shown as well.

When the result arrives, `deleting` becomes false before either branch runs. On `ApiResult.Ok` the flow closes and `onLoggedOut()` is called, as today. On `ApiResult.Err` the progress card goes away, `showDelete` stays true, and the user can correct the password or dismiss the flow. These updates happen together without a suspension point between them, so the page does not become interactive before `onLoggedOut()` is called.

Two limits remain. The user is now held until `deleteAccount` returns, so that call must have a finite timeout. The HTTP client probably has one, but this should be confirmed. Recreating the activity, for example on rotation, can also still discard the state and cancel the coroutine. `leaveScreen` covers navigation by the user, and surviving recreation would need the longer-lived scope that I decided against above.

A Compose UI test with a repository response that can be held back should pin this down. While the response is pending, the progress card is displayed, a second confirmation causes no second call, and neither dismissal nor back has any effect. Releasing a success should call `onLoggedOut` exactly once. Releasing an error should remove the card, leave the flow open and make back work again, and a second identical error should produce a second notice. `authRepository` is constructed inside the composable, so such a test probably needs a fake server behind it.

@@ -2,8 +2,9 @@
  * Renders a scrolling settings page with two action rows, one for logging out and one for deleting
  * the account, each opening its own confirmation UI through a boolean state flag. Confirming
  * logout only closes the dialog and hands control to the onLoggedOut callback. Deletion passes the
- * entered password to the repository in a coroutine. Success also ends in onLoggedOut, while an
- * error message is shown as a notice over the page.
+ * entered password to the repository in a coroutine. While that request is pending, a progress
+ * dialog is shown and the user can neither leave the page nor close the delete flow. Success also
+ * ends in onLoggedOut, while an error message is shown as a notice over the page.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import ru.pelvevex.app.R
 import ru.pelvevex.app.data.auth.ApiResult
@@ -42,11 +49,20 @@
  * Covers disconnecting (logout) and permanently deleting the account, both destructive.
  * Logout asks for confirmation first; delete goes through [DeleteAccountFlow], which asks
  * for the password and then calls `authRepository.deleteAccount`.
+ *
+ * [onBack] is not called while a deletion is pending, so that its result is always handled here.
  */
 @Composable
 fun DangerZoneScreen(onBack: () -> Unit, onLoggedOut: () -> Unit) {
-    // System back and the swipe gesture on the Box both route to the same onBack callback.
-    BackHandler(onBack = onBack)
+    // True from the moment the password is confirmed until the delete request has a result.
+    var deleting by remember { mutableStateOf(false) }
+    // Leaving the screen would cancel the coroutine that waits for the result, and a successful
+    // deletion would then never reach onLoggedOut.
+    val leaveScreen: () -> Unit = { if (!deleting) onBack() }
+
+    // System back, the swipe gesture on the Box and the top bar all route to leaveScreen. The
+    // handler stays enabled during a deletion so that it consumes the back event.
+    BackHandler(onBack = leaveScreen)
     val ctx = LocalContext.current
     // remember keeps one repository instance across recompositions; it has no keys, so it is not
     // rebuilt if the context changes.
@@ -56,7 +72,8 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
     // Null means no notice is shown; onHidden resets it to null so that setting the same error
-    // text again is a real state change and shows a fresh notice.
+    // text again is a real state change and shows a fresh notice. A new delete attempt resets it
+    // too, because the previous notice may not have hidden yet.
     var notice by remember { mutableStateOf<String?>(null) }
     var showLogout by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
@@ -65,7 +82,7 @@
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .swipeBack(onBack = onBack),
+            .swipeBack(onBack = leaveScreen),
     ) {
         Column(
             Modifier
@@ -77,7 +94,7 @@
             SettingsTopBar(
                 title = stringResource(R.string.settings_danger),
                 subtitle = stringResource(R.string.danger_subtitle),
-                onBack = onBack,
+                onBack = leaveScreen,
             )
 
             SettingsGroupLabel(stringResource(R.string.danger_group_logout))
@@ -125,18 +142,59 @@
 
     if (showDelete) {
         DeleteAccountFlow(
-            onDismiss = { showDelete = false },
+            // Closing the flow would not stop the request, so it stays open until the result.
+            onDismiss = { if (!deleting) showDelete = false },
             onConfirm = { password ->
-                scope.launch {
-                    // On an error showDelete stays true, so the delete flow remains composed and
-                    // the user can try again while the notice shows the message.
-                    val result = authRepository.deleteAccount(password)
-                    when (result) {
-                        is ApiResult.Ok -> { showDelete = false; onLoggedOut() }
-                        is ApiResult.Err -> notice = result.message
+                if (!deleting) {
+                    // Set before launching, so that a second confirmation cannot slip in ahead of
+                    // the coroutine's first step.
+                    deleting = true
+                    notice = null
+                    scope.launch {
+                        // On an error showDelete stays true, so the delete flow remains composed
+                        // and the user can try again while the notice shows the message.
+                        val result = authRepository.deleteAccount(password)
+                        deleting = false
+                        when (result) {
+                            is ApiResult.Ok -> { showDelete = false; onLoggedOut() }
+                            is ApiResult.Err -> notice = result.message
+                        }
                     }
                 }
             },
         )
     }
+
+    // Composed after the delete flow so that its window opens above it.
+    if (deleting) {
+        DeleteAccountProgress()
+    }
 }
+
+/**
+ * Modal progress card for a pending account deletion.
+ *
+ * It cannot be dismissed by the user; the caller removes it once the request has a result.
+ */
+@Composable
+private fun DeleteAccountProgress() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.danger_delete_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
